Tapping the WeChat friend or Moments button in the share popup does nothing visible when WeChat is not installed, yet the share is still reported to the server. The user should be told to install WeChat instead, and no share should be recorded.

The share popup's click handler, itemsOnClick1, first dismisses the popup and restores the window alpha. It then switches on the clicked view id. For R.id.weixinghaoyou and R.id.pengyouquan it builds a web-page message and starts a thread that calls registerWeChat and api.sendReq. Straight after starting that thread it fires the share report. The report does not wait for WeChat, so nothing checks whether WeChat can take the request at all. On a phone without WeChat, sendReq has no app to open, so the tap appears to do nothing. The server still receives a report ending in "&category=APP&source=WX" or "&source=WX_CIRCLE".

The WeChat SDK already in use offers IWXAPI.isWXAppInstalled. I plan one check before the switch, limited to the two WeChat ids. The check calls registerWeChat(context) to obtain a fresh api and then asks whether WeChat is installed. If it is not, it shows a short toast "请先安装微信" and returns. Because it returns early, both the share thread and the report are skipped. I could copy the check into each case, but the two branches would need identical code. A single guard keyed on the view id keeps them in step. Running it after the popup is dismissed means the popup still closes and the alpha is still restored on this path.

The QQ branch and unknown ids are not affected; they fall through to the switch as before. registerWeChat builds a new api on every call, and the threads call it again before sendReq, so the earlier call from the click does no harm. I also need to fix two doc comments. The one on registerWeChat should say the click handler now calls it too. The one on itemsOnClick1 should mention the early return. A test should pin down that, without WeChat installed, neither WeChat id triggers the share report.

Take a tap on pengyouquan without WeChat. Today a thread runs and the request ending in "source=WX_CIRCLE" is sent, with nothing shown to the user. With the guard, the toast "请先安装微信" appears and no request goes out. With WeChat installed, both buttons behave exactly as they do today.

@@ -80,8 +80,8 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APPID="YOUR_QQ_APP_ID";
     /**
-     * Builds a fresh WeChat API object on each call. Both WeChat share threads call this just
-     * before sendReq.
+     * Builds a fresh WeChat API object on each call. The share click handler calls this to check
+     * that WeChat is installed, and both WeChat share threads call it again just before sendReq.
      */
     public void registerWeChat(Context context){
         api = WXAPIFactory.createWXAPI(context,APP_ID,true);
@@ -231,7 +231,8 @@
     }
     /**
      * Each branch first dismisses the popup and restores the window alpha to 1f, then shares by
-     * the clicked view id. Ids not listed only close the popup.
+     * the clicked view id. Ids not listed only close the popup. The WeChat ids stop with a toast,
+     * and send no share or report, when WeChat is not installed.
      */
     private View.OnClickListener itemsOnClick1 = new View.OnClickListener() {
 
@@ -239,6 +240,13 @@
         public void onClick(View v) {
             mPopWindow1.dismiss();
             mPopWindow1.backgroundAlpha((Activity) context, 1f);  //0.0-1.0
+            if (v.getId() == R.id.weixinghaoyou || v.getId() == R.id.pengyouquan) {
+                registerWeChat(context);
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showShortToast("请先安装微信");
+                    return;
+                }
+            }
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
                     WXWebpageObject webPage1 = new WXWebpageObject();
